The bottom bar forgets which tab is selected whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. It comes back thinking tab 0 is current, even though the screen beneath is probably still showing another tab's page. Tapping tab 0 is then treated as a reselection rather than a switch, tapping the real current tab counts as a fresh selection, and the current-position getter reports 0. The bar should keep its selected tab across state save and restore without re-firing selection callbacks. This should also hold if the tabs are added only after the state comes back.

The bar keeps its selection in a single field, `mCurrentPosition`, which starts at 0. `setCurrentItem` changes it only after the range check. The tabs' selected flags and the listener callbacks all derive from comparing a requested position with that field. Nothing writes the field to the saved instance state. When the activity is recreated, a new `BottomBar` is inflated, its tabs are added again, and the field is back at 0. Meanwhile the fragments behind the tabs are probably restored by the fragment machinery, so the visible page and the bar's idea of the current tab disagree.

Here is a concrete case. Say four tabs, the user is on position 2, and the device rotates. Today the new bar has `mCurrentPosition` 0. A tap on tab 0 hits the `position == mCurrentPosition` branch and is reported as `onTabReselected(0)`, so nothing switches. A tap on tab 2 is reported as `onTabSelected(2, 0)` followed by `onTabUnselected(0)`, telling the listener that tab 0 was the one being left. `getCurrentItemPosition()` also returns 0, and MainActivity hands that value on to its own callers. With the change, the restored bar has `mCurrentPosition` 2 and tab 2 marked selected. A tap on tab 0 then gives `onTabSelected(0, 2)` and `onTabUnselected(2)`, and a tap on tab 2 is a reselection, as it was before the rotation.

The natural home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The bar already owns the position, and the activity should not have to know that the bar needs saving. I wrap the superclass state and the position in a `Bundle` under two private keys. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `Parcelable.Creator` boilerplate, and the platform parcels a `Bundle` without extra work. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged, so a foreign state does not crash the view. The superclass part is unwrapped and handed back before I touch the position. View state saving only happens for views with an id, and the layout's bar probably has one. That still has to be checked, but without an id the new code simply never runs, which is no worse than today.

The restore deliberately does not call the listener. `setCurrentItem` is documented to act as a tap, and the tab listener is probably what shows and hides fragments. Replaying a tap during restore would fight with the fragment manager's own restoration and could log a spurious switch. So I pull the flag-flipping part of `setCurrentItem` into a private `applySelection` helper. The helper moves `mCurrentPosition`, clears the previous tab's selected flag, sets the new one's, and returns the previous position. `setCurrentItem` keeps its range check and reselection branch exactly as they are. It then uses the returned previous position for `onTabSelected(position, prePosition)` and `onTabUnselected(prePosition)` in the same order as now, so its observable behaviour is unchanged.

Timing is the awkward part. In the usual activity flow, tabs are added during `onCreate`, and view state is restored later, so the saved position can be applied at once. However, nothing in the class forces callers to add tabs before restoration. If a caller builds the tabs later, the saved position may refer to a tab that does not exist yet. In that case I keep it in a pending field, using -1 as "none". `addItem` then checks, right after appending a tab, whether that tab's position is the pending one, and if so applies it. Because positions are assigned as `mTabs.size()`, each position is seen exactly once, so the check cannot fire twice.

A pending restore must not override a choice the caller makes in the meantime. If `setCurrentItem` succeeds while a restore is still waiting for its tab, the later `addItem` would otherwise yank the selection back. To handle that, `applySelection` clears the pending field every time it runs, whether it is called from a tap, an immediate restore, or the deferred path in `addItem`.

A few edge cases follow. A saved position below zero is ignored, since a valid bar never stores one. Applying a position equal to the current one clears and then sets the same tab's flag, which ends selected and is harmless. The previous position passed to `setSelected(false)` is always a valid index: `mCurrentPosition` only moves through `applySelection` after a range check, and it starts at 0, which exists as soon as any tab does. In the deferred case `applySelection` runs only after at least one tab has been added.

The hidden Live TV tab needs a note. `setGone` visibility is not part of this state, and I leave it so. If the saved tab is that one, it is restored as current, and the caller is probably the one that calls `setGone(false)` again when the feature is available. Saving visibility here would duplicate that decision.

The class comment gets a sentence saying the selection survives state restore without callbacks, so it stays accurate. The `setCurrentItem` comment remains true because its behaviour does not change.

A test should pin down several things. With four tabs, select position 2, save the state, then restore it into a fresh bar with four tabs. `getCurrentItemPosition()` should be 2, tab 2 should be selected and tab 0 not, and the listener should receive no calls. The same restore into an empty bar that then gets three tabs added should leave the current position at 0 until the third tab arrives, and at 2 afterwards. If `setCurrentItem(1)` is called after two tabs and before the third, the third addition should leave the position at 1. Finally, a restore with a plain non-`Bundle` state should not throw.

@@ -1,6 +1,8 @@
 package com.ixnoria.vivaone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,18 @@
 /**
  * The main screen's bottom navigation: a row of BottomBarTab items of equal width. A tab's
  * position is the order it was added in, and taps are reported to OnTabSelectedListener.
+ * The selected tab is kept in the view's saved state and restored without any callbacks.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
+    private static final int NO_POSITION = -1;
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    private int mPendingPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, params);
         mTabs.add(tab);
+        if (position == mPendingPosition) {
+            applySelection(position);
+        }
         return this;
     }
 
@@ -62,10 +73,7 @@
             }
             return;
         }
-        int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        int prePosition = applySelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
@@ -74,6 +82,40 @@
 
     public int getCurrentItemPosition() {
         return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreCurrentItem(bundle.getInt(KEY_CURRENT_POSITION, 0));
+    }
+
+    /**
+     * Selects the saved tab without notifying the listener; if that tab is not added yet,
+     * it is selected as soon as addItem adds it.
+     */
+    private void restoreCurrentItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < mTabs.size()) {
+            applySelection(position);
+        } else {
+            mPendingPosition = position;
+        }
     }
 
     /**
@@ -87,6 +129,19 @@
         }
     }
 
+    /**
+     * Moves the selection to an existing tab and returns the previous position. Any restore
+     * still waiting for its tab is dropped, so the latest selection wins.
+     */
+    private int applySelection(int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mPendingPosition = NO_POSITION;
+        mTabs.get(prePosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        return prePosition;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
